The divider decoration does not work for vertical lists. Created with the vertical orientation, it outlines a dashed box to the right of every row, as tall as the list, so no line ever separates one row from the next, and the margin setting has no effect. A vertical list should show one dashed horizontal line between each two neighbouring rows, inset left and right by the margin, in reversed lists too. No line should show in padding where the list clips its rows. Horizontal lists must look exactly as they do now.

The orientation passed to the constructor is the direction the list scrolls, so VERTICAL means rows stacked on top of each other. What such a list needs is a horizontal line at each boundary between two rows. drawVertical does something else: for every child it computes an x position from the child's right edge plus its right margin, and draws a rectangle from there that is mDividerHeight pixels wide and runs from the parent's top padding to its measured height minus the bottom padding. That is the geometry of a separator between columns, applied to a list that has rows.

The local names hide this. The variable called left holds the top padding, top holds the lower limit, and bottom holds an x coordinate. Read as arguments to drawRect, right, left, bottom, top do form a valid rectangle, so nothing fails; it is simply the wrong rectangle. Nothing in it depends on where the row sits vertically, and that is the real cause: the child's top and bottom are never consulted.

A concrete case makes it plain. Take a list 1080 pixels wide and 1920 high without padding, with three rows that fill the width and have their tops at 0, 300 and 600. Today each of the three passes gives x 1080 to 1100 and y 0 to 1920. The same box is stroked three times, just past the right edge of the list, where it is most probably clipped away. If the rows do not fill the width or the list has right padding, it can start further in, and the user sees a tall dashed outline at the side. In neither case is there a line at 300 or 600.

With the new logic the same list gets two lines, one at y 300 and one at y 600, each from x 0 to 1080. With a margin of 30 they run from 30 to 1050. The margin is ignored in vertical mode at present, while the other mode already shortens its lines by it at both ends. Giving it the same meaning here is the natural reading of setMargin, and I write that meaning down at the setter because it now covers both directions.

The simplest loop would draw at the top edge of every child from index 1 on. That works while child order follows screen order from top to bottom. A LinearLayoutManager with reversed layout puts the lowest row at index 0, though. With tops of 600, 300 and 0 the simple loop would draw at 300 and at 0: the boundary at 600 is missed and a stray line sits above the uppermost row. So I look at each pair of neighbours and take the top of whichever is lower on the screen. For that reversed list the pairs give 600 and 300, and for the ordinary order they give 300 and 600, so no separate flag for reversal is needed.

Padding needs some care, because onDrawOver paints across the whole view, after the children. The present rectangle at least respects the top and bottom padding, and I do not want to lose that. A row scrolled partly into the padding may still be attached although the list clips it there. With a top padding of 50 and tops of -200, 20 and 240, the boundary at 20 lies in the padding. If the list clips to its padding, a line there would float over an area where no row shows, so it is skipped and only the one at 240 is drawn.

When clipping to padding is turned off, rows are meant to be seen scrolling through the padding, and their dividers should travel with them. In that case both lines, at 20 and at 240, are drawn. Always cutting at the padding would be shorter, but it would make lines vanish from rows that are still on screen. I take the setting from the layout manager's getClipToPadding instead of the view's own getter, since the latter only exists from API 21 and I would have to check the minimum level first.

The comparison excludes the limits themselves. A boundary exactly at the top padding means the upper row is entirely clipped, and one exactly at the lower limit means the lower row is, so in both situations there are no longer two visible rows to separate. Fewer than two children means no boundary at all, and the method returns before it asks for the layout manager. Once two children are attached a layout manager is there, because it is what attached them.

Each line has to be stroked as a Path. Dash effects on plain drawLine calls were not honoured by hardware-accelerated canvases on older Android versions, which is probably why the horizontal mode already builds a Path. Rather than repeat those statements I move them into one small method that takes the two end points and keeps the check on mPaint. The horizontal mode passes it left, l + margin, left and r - margin, the very values it gives moveTo and lineTo now, so its output does not change. That matters because the milestone model creates the decoration with HORIZONTAL and sets a margin on it.

Two private fields lose their purpose. mDividerHeight only describes the width of the misplaced box, and mDivider is an alternative painter for that same box, declared without a value. Keeping them would suggest options that vertical mode does not have, so they go, together with the Drawable import. I considered making mDividerHeight the thickness of the new line, but a 20 pixel band would not match the thin dashes that the shared paint produces, and the two modes should look alike.

Some comments become false and have to follow. The header says that the margin concerns only the horizontal-mode lines, and the note beside the dash effect explains how drawRect outlines a rectangle. I also want the header to state that orientation means scroll direction, since mixing that up with the direction of the line is the likeliest origin of this mistake.

There are limits I accept. A margin larger than half the row's width makes the end points cross, just as the horizontal mode lets them cross when the margin exceeds half a child's height; I add no special rule for one direction only. The line position also uses the laid-out top and not the translation of a row during an item animation, so a line may settle slightly ahead of its row. setWidth, which that same caller uses as well, is a separate matter and stays as it is.

A test should pin down the vertical cases with a canvas that records its paths: rows at 0, 300 and 600 give lines at 300 and 600 and no rectangle; a margin of 30 shortens both ends; the reversed order gives the same two positions; a single row gives nothing; and the padded example gives one line with clipping and two without. One horizontal case should check that the end points still sit at the child's left edge, inset by the margin at both ends.

@@ -1,9 +1,11 @@
 /*
  * Draws dashed divider lines over a RecyclerView's children after they are drawn, using one of two
- * layouts chosen by the orientation fixed at construction. The constructor builds one shared
- * stroke Paint with a dash pattern. On every frame, onDrawOver hands that Paint to drawVertical or
- * drawHorizontal. setColor and setMargin can change the line color and the inset of the
- * horizontal-mode lines between frames.
+ * layouts chosen by the orientation fixed at construction. The orientation is the direction in
+ * which the list scrolls, not the direction of the lines: a vertical list gets horizontal lines
+ * between its rows, a horizontal list gets vertical lines between its items. The constructor
+ * builds one shared stroke Paint with a dash pattern. On every frame, onDrawOver calls
+ * drawVertical or drawHorizontal, and both stroke their lines with that Paint through drawDash.
+ * setColor and setMargin can change the line color and the inset of the lines between frames.
  */
 package com.elneria.recyclerview.tools;
 
@@ -13,7 +15,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +28,6 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Paint mPaint;
-    private Drawable mDivider;
-    private int mDividerHeight = 20;//分割线高度
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     private int width;
     private int margin;
@@ -43,6 +42,10 @@
         }
     }
 
+    /**
+     * Sets the inset, in pixels, at both ends of every line: left and right in a vertical list,
+     * top and bottom in a horizontal one.
+     */
     public void setMargin(int margin) {
         this.margin = margin;
     }
@@ -73,8 +76,8 @@
         int dashGap = 2;
         dashGap = ModUtils.dip2px(context, dashGap);
         // Dash and gap are both dashGap pixels long, with the pattern shifted by a phase of 1
-        // pixel. Because the style is STROKE, drawRect in drawVertical outlines its rectangle with
-        // this dash instead of filling it.
+        // pixel. Because the style is STROKE, the paths built in drawDash come out as dashed
+        // lines in both orientations.
         mPaint.setPathEffect(new DashPathEffect(new float[] { dashGap, dashGap, dashGap, dashGap }, 1));
 
         mPaint.setStrokeWidth(1.5f);// 线宽
@@ -106,37 +109,43 @@
             int r = child.getBottom();
             int left = child.getLeft();
 
-            if(mPaint != null) {
-                Path path = new Path();
-                path.moveTo(left, l + margin);
-                path.lineTo(left, r - margin);
-                c.drawPath(path, mPaint);
-            }
+            drawDash(c, left, l + margin, left, r - margin);
         }
     }
 
-    //Draw vertical divider
+    //Draw the dividers of a vertical list: one horizontal line between each two rows
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingTop();
-        final int top = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        if (childCount < 2) {
+            return;
+        }
+        final boolean clipToPadding = parent.getLayoutManager().getClipToPadding();
+        final int contentTop = parent.getPaddingTop();
+        final int contentBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        for (int i = 1; i < childCount; i++) {
+            final View previous = parent.getChildAt(i - 1);
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // The strip starts at the child's right edge plus its right margin and spans
-            // mDividerHeight pixels to the right, so right 400 gives x 400 to 420. Vertically it
-            // runs from the parent's top padding down to its measured height minus its bottom
-            // padding.
-            final int right = child.getRight() + params.rightMargin;
-            final int bottom = right + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(right, left, bottom, top);
-                mDivider.draw(c);
+            // The line belongs on the top edge of the lower row of the pair. In a reversed list
+            // the child with the smaller index is the lower one. For example, tops of 600, 300
+            // and 0 give lines at y 600 and y 300.
+            final View lower = child.getTop() >= previous.getTop() ? child : previous;
+            final int y = lower.getTop();
+            // Rows are cut off at the padding when the list clips to it. A line there, or right
+            // on its edge, would no longer stand between two visible rows.
+            if (clipToPadding && (y <= contentTop || y >= contentBottom)) {
+                continue;
             }
-            if (mPaint != null) {
-                c.drawRect(right, left, bottom, top, mPaint);
-            }
+            drawDash(c, lower.getLeft() + margin, y, lower.getRight() - margin, y);
+        }
+    }
+
+    //Draw one dashed line; a Path is used because drawLine may ignore the dash effect
+    private void drawDash(Canvas c, int startX, int startY, int stopX, int stopY) {
+        if (mPaint != null) {
+            Path path = new Path();
+            path.moveTo(startX, startY);
+            path.lineTo(stopX, stopY);
+            c.drawPath(path, mPaint);
         }
     }
 
